In dm, the response and the file sink are held in nullable variables and closed once in the main body and again in a finally block with its own nested try/catch. The success path is hard to follow, and an exception thrown while closing the response in finally escapes dm and leaves the sink unclosed. Please simplify this so that each resource is clearly released exactly where its use ends. Return values, log texts and the handling of failed downloads should stay as they are, except that a failing response close should also end in the empty string.

The download code in dm manages two resources, the OkHttp response and the okio sink, and it does so by hand. Both are declared as nullable variables before the try, assigned halfway through it, closed at the end of the success path and then closed again in finally. The second close does no harm, but a reader has to check that for both objects. Nothing in the success path says which of the two close calls is the one that matters.

The cause is that the variables must outlive the try so that finally can reach them. This explains the extra names: excute is copied into response, and sink1 exists only so that sink can be assigned from it. It also explains the chain of safe calls on sink, because a var that starts as null keeps its nullable type. The finally block has a weakness of its own as well. It calls response?.close() first and without protection, so an exception from that call would leave dm and skip the sink completely. Only the sink has a nested catch, and that one handles IOException alone.

Kotlin's standard use function fits this exactly, since both Response and BufferedSink are Closeable. I nest the two scopes: the outer one holds the response, and the inner one holds the buffered sink around writeAll. I considered keeping finally and only dropping the close calls from the success path, but that would be wrong. Closing the buffered sink writes out what is still buffered, and a failure there has to reach the outer catch, so that dm returns the empty string instead of a path to a truncated file. In finally, such an IOException would only be printed. With use, the close happens inside the try, just as the explicit sink?.close() does today.

Take a URL that answers with status 404. Today isSuccessful is false, the failure text is logged, dm returns the empty string, and finally closes the response while sink is still null. With the new lines the same text is logged and the same empty string is returned. The return is allowed inside the lambda because use is inline, and the response is closed on the way out. No sink has been opened in either version.

Now take a 200 response with a body of 5000 bytes. Today writeAll copies the 5000 bytes, flush and the two close calls follow, the success text is logged and the absolute path is returned. Under the new lines writeAll copies the same bytes, and closing the sink makes the separate flush unnecessary. The sink is now closed before the response rather than after it, which does not affect the file. The success log still comes only after both are closed, so it is never written for a file whose last bytes failed to land.

If the connection breaks during writeAll, the exception still reaches the existing catch, which logs and prints it, and dm falls through to the final empty string. One detail differs: if closing the sink also fails at that point, the second exception is attached to the first as a suppressed exception and appears in the same stack trace, instead of being printed separately. An exception from closing the response now reaches that same catch too, so dm returns the empty string where it would have thrown before.

The safe calls on file can go as well, together with the fallback in the final return. The value is most likely a plain non-null File, and the compiler confirms this as soon as the safe calls are gone. The imports of IOException, Response, BufferedSink and Sink lose their last use in dm, so they should leave with it. The signature of dm does not change, and SkinDownloadUtils, which passes setting.android_theme_url and keeps the result as skinPath, needs no adjustment.

A test with a local mock server should pin down three cases: a 200 response whose body ends up byte for byte in the file at the returned path, a 404 that gives the empty string, and a connection cut in the middle of the body that also gives the empty string. A fourth case could use a response whose close throws and assert that dm returns the empty string, but dm builds its own client, so that case would probably need some way to substitute one. I would leave that for later.

@@ -15,16 +15,12 @@
 import com.pelmebex.hnxwlb.utils.Tips
 
 import java.io.File
-import java.io.IOException
 
 import kotlin.jvm.JvmStatic
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
 
-import okio.BufferedSink
-import okio.Sink
 import okio.buffer
 import okio.sink
 
@@ -102,8 +98,6 @@
             XLog.i("skin", "skin  下载失败。。。$url  ")
             return ""
         }
-        var sink: BufferedSink? = null
-        var response: Response? = null
         try {
             // The old skin is emptied before the request, so any failure below leaves a
             // zero-length file that skinFileIsExists reports as missing.
@@ -113,38 +107,26 @@
             val okHttpClient= OkHttpClient.Builder()
                 .build()
             // execute blocks the calling thread; a status outside 2xx returns the empty string.
-            val excute: Response = okHttpClient.newCall(request).execute()
-            response = excute
-            if (!excute.isSuccessful) {
-                XLog.i("skin", "下载失败。。。$url")
-                return ""
+            // use closes the response and the sink on every path, including early returns and
+            // exceptions. A failure to close either one on success lands in the catch.
+            okHttpClient.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) {
+                    XLog.i("skin", "下载失败。。。$url")
+                    return ""
+                }
+                // writeAll copies the whole body stream into the file. A null body throws here and
+                // lands in the catch, which ends in the empty string.
+                file.sink().buffer().use { sink ->
+                    sink.writeAll(response.body!!.source())
+                }
             }
-            val sink1: Sink? = file?.sink()
-            sink = sink1?.buffer()
-            // writeAll copies the whole body stream into the file. A null body throws here and
-            // lands in the catch, which ends in the empty string.
-            sink?.writeAll(excute.body!!.source())
-            sink?.flush()
-            excute.close()
-            sink?.close()
             XLog.i("skin", " 皮肤包下载成功 ")
             val end = TimeAsyncManager.currentTimeMillis()
-            XLog.i("@@@  " + file?.absolutePath + "下载用时=" + (end - start))
-            return file?.absolutePath ?: ""
+            XLog.i("@@@  " + file.absolutePath + "下载用时=" + (end - start))
+            return file.absolutePath
         } catch (e: Exception) {
             XLog.i("dm：下载失败 $url")
             e.printStackTrace()
-        } finally {
-            // Runs on every path, including early returns and exceptions. A failure to close the
-            // sink is only printed.
-            response?.close()
-            sink?.let {
-                try {
-                    it.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
         }
         return ""
     }
